When the join flow fails before the user has actually left the room they are in, the error handling still wipes all local room state and closes the floating room. This happens on a failed fee check, a failed status check, or a failed leave request. The server still counts the user as inside that room, so the app ends up half out of it. Such failures should only close the prepare screen and keep the current room intact. Failures after leaving, and the server codes that already force a wipe, should behave as they do now.

The prepare flow is a chain: fee check, status check, an optional leave of the room the user is in, password, address, token, enter. Every request hands its failures to onErrorIntent with a tag for the step. Apart from the early return for certain leave-room codes and the credit notices, onErrorIntent ends the same way for every tag. It shows the message as a toast, calls cleanLocalData and finishes the activity. The class comments say this openly: failures "in most cases" wipe the shared state, and TAG_LEAVE_ROOM is posted "each time local room data is wiped, which includes most failures."

That wipe only makes sense once the user has committed to leaving. The first two steps, checkGamePayStatus and checkRoomEnterStatus, run while the user is still inside whatever room they came from. Nothing has been left yet. Suppose the fee check times out, or the status check comes back with an ordinary server error. The handler still throws away the local data of the current room and posts the floating-room close event. Meanwhile the server still has the user in that room. The final part of onErrorIntent also never calls exitVoice, so a voice session can keep running while the data it belongs to has been cleaned. That is the worst combination.

A failed leaveRoom has the same problem. onErrorIntent treats -3501, -3502 and -359401 under TAG_LEAVE_ROOM as a successful leave and continues to checkPassword. Any other leave failure falls through to the generic path. That path wipes the old room locally and closes the screen, even though the server refused to let the user out. An owner who confirmed the change-room dialog and then hit a network error loses the local room state of a room they still own.

Take a user sitting in a voice room they do not own, trying to move to another voice room. Suppose the status check fails with some code that is not -3501. Today onErrorIntent(TAG_ROOM_CHECK_STATUS, e) shows the toast, runs cleanLocalData, which posts TAG_LEAVE_ROOM and the close event and cleans the centers, and then finishes. Under the new lines the toast and the finish stay. The wipe is skipped, so the user returns to the previous screen with their current room still intact.

There is a smaller defect on the same path. When the status check fails with -3501 and roomId is non-blank, its doOnError calls cleanLocalData itself and then calls onErrorIntent. The comment there admits that onErrorIntent "then wipes again". So that single failure posts TAG_LEAVE_ROOM twice and the floating-close string twice. Once the status check no longer wipes in the common handler, -3501 is wiped exactly once, by the explicit call that was put there for that code. The comment describing the double wipe becomes false and has to say so.

I want the rule to depend on the step, not the error code, because the question is whether the user has left. I will add a small private predicate that names the steps that run before leaving: TAG_ROOM_CHECK_PAY, TAG_ROOM_CHECK_STATUS and TAG_LEAVE_ROOM. The final wipe in onErrorIntent runs only when the failing tag is not one of them. The screen still closes in every case, so the user-facing outcome of "the join failed, you are back where you were" is unchanged. Only the destruction of the old room's state goes away.

I considered tracking a boolean field that flips once leaveRoom succeeds or the chain passes the status check. That would have to be set from several success handlers and from the special leave-room codes. It would also have to be reset if the flow is started again, and it is easy to get out of step with the chain. The tag already tells me exactly which step failed, and the order of the chain is fixed. A tag check is therefore simpler and cannot drift.

Order inside onErrorIntent matters. The leave-room special codes return before my check. So by the time TAG_LEAVE_ROOM reaches the final lines, it is always a real leave failure, and skipping the wipe is right. The -3506 token branch uses TAG_ROOM_TOKEN, which comes after leaving, so it still wipes and closes as its comment says. I am deliberately leaving the credit branch alone. For soup and game targets, -3503 and -3504 keep destroying GameData and calling cleanLocalData whatever the tag, because those codes carry their own meaning about the user being barred. Changing that is a separate decision.

Some paths never pass through a pre-leave step's failure. One is the game-room shortcut in checkRoomEnterStatus, which jumps to checkPassword when GameHelper knows no current room. Another is the no-DM path that skips the status check. There is no room to preserve on the first, so later failures wiping is harmless and stays as it is. The path where the user is already in the target room and the address or token step fails also keeps wiping. That happens after the user chose to enter, and this task does not touch it.

The screen probably does not react to TAG_LEAVE_ROOM. It handles the password events it receives through tagLiveData. So dropping that event for pre-leave failures should not change anything visible there, but it is worth confirming against the observer. The event bus subscriber for the floating room will no longer be told to close on these failures, and that is the point: the floating room belongs to a room the user is still in.

The comments have to follow the behaviour. The class header says failures wipe the shared state in most cases, and the TAG_LEAVE_ROOM doc says the event covers most failures. Both need to name the pre-leave exception. The fee check comment gains a note that its failure closes without touching the current room. The leaveRoom comment should say that other failure codes keep the old room's state. The onErrorIntent javadoc currently says it "always ends by wiping local room data and closing the screen" unless a branch returns early, and that is no longer true. The comment above the toast promises that "the wipe and close below still happen". After the change only the close is unconditional.

Here is a second example with values. A user owns a voice room, gets the owner prompt from showChangeRoomDialog and confirms. leaveRoom then fails with a code other than -3501, -3502 or -359401. Today the user sees the toast, the owner's room data is cleaned, and the screen closes while the server still has them as owner. Under the new lines they see the same toast and the screen closes, but the room data survives. If the same leave instead fails with -3502, nothing changes: cleanLocalData, exitVoice and checkPassword run as before.

A test should pin down several things. A TAG_ROOM_CHECK_PAY or TAG_ROOM_CHECK_STATUS failure with an ordinary code finishes the activity but posts no TAG_LEAVE_ROOM event. A TAG_LEAVE_ROOM failure with a non-special code does the same. TAG_LEAVE_ROOM with -3501 still wipes and continues to the password step. A TAG_ROOM_ADDRESS, TAG_ROOM_TOKEN or TAG_ENTER_ROOM failure still wipes and closes. A -3501 status-check failure produces exactly one TAG_LEAVE_ROOM event instead of two. For a game target, -3503 on the status check still shows the notice and wipes.

Nothing in the requests, their parameters, the tags' values or the stored settings changes. The tags stay public with the same numbers, so the screen's comparisons against TAG_CHECK_PASSWORD, TAG_PASSWORD_ERROR and TAG_PASSWORD_SUCCESS behave exactly as before. The new predicate is private and needs no import.

@@ -7,8 +7,9 @@
  * first because every step reads roomId, location and activity. GameHelper decides the room kind
  * from roomId again at each step. Results are kept in shared singletons and static Constants
  * fields for the room pages to read. Failures from every request go to onErrorIntent, which in
- * most cases wipes that shared state and closes the screen, while tagLiveData tells the screen
- * when to ask for a password and how the check went.
+ * most cases closes the screen. It wipes that shared state only when the user has already left the
+ * room they were in, because a failure before that point leaves the user inside it on the server.
+ * tagLiveData tells the screen when to ask for a password and how the check went.
  */
 package com.torrino.halo.viewmodel;
 
@@ -92,7 +93,9 @@
 
     /**
      * Used twice: as the error tag of leaveRoom, and as the event cleanLocalData posts each time
-     * local room data is wiped, which includes most failures.
+     * local room data is wiped. That includes most failures after the user has left the room they
+     * were in. Failures of the fee check, the status check or leaveRoom itself keep that room's
+     * data, apart from the codes that wipe on their own.
      */
     public static final int TAG_LEAVE_ROOM = 101;
 
@@ -193,7 +196,9 @@
 
     //校验是否需要付费
     private void checkGamePayStatus() {
-        // The fee check sends an empty parameter map. Only the returned amount matters.
+        // The fee check sends an empty parameter map. Only the returned amount matters. It runs
+        // before any room is left, so a failure here closes the screen without touching the data
+        // of the room the user is in.
         TreeMap<String, Object> params = new TreeMap<>();
         RetrofitRepository.get()
                 .checkUnPayGame(params)
@@ -244,8 +249,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     // On -3501 with a non-blank roomId, local room data is wiped here before the
-                    // common handler runs. onErrorIntent has no early return for
-                    // TAG_ROOM_CHECK_STATUS, so it then wipes again and closes the screen.
+                    // common handler runs. Outside the credit notices, onErrorIntent keeps local
+                    // data for TAG_ROOM_CHECK_STATUS, since no room has been left yet, so this is
+                    // the only wipe for that code and the handler then just closes the screen.
                     if (NetworkErrorReceiver.getErrorCode(e) == -3501 && StringUtils
                             .isNotBlank(roomId)) {
                         cleanLocalData();
@@ -383,7 +389,8 @@
     private void leaveRoom(String roomId) {
         // On success the order is: wipe local room state, stop voice, then check the password. The
         // old room's state is cleared before any step for the new room runs. Some failure codes
-        // take this same path through onErrorIntent.
+        // take this same path through onErrorIntent. Any other failure closes the screen and
+        // keeps the old room's state, because the server still holds the user in that room.
         Map<String, Object> params = new TreeMap<>();
         params.put("roomId", roomId);
         RetrofitRepository.get().quitEnterRoom(params)
@@ -743,9 +750,20 @@
     }
 
     /**
+     * Tells whether a failed step ran while the user was still in the room they came from. The
+     * fee check and the status check run before anything is left, and a failed leaveRoom means
+     * the server still counts the user as inside, so such a failure must not wipe local data.
+     * The leave-room codes that count as a successful leave are handled before this is asked.
+     */
+    private boolean isBeforeLeavingRoom(int tag) {
+        return tag == TAG_ROOM_CHECK_PAY || tag == TAG_ROOM_CHECK_STATUS
+                || tag == TAG_LEAVE_ROOM;
+    }
+
+    /**
      * Every failed request in this flow lands here, keyed by its TAG value. Unless the leave-room
-     * or credit notice branch returns early, it always ends by wiping local room data and closing
-     * the screen.
+     * or credit notice branch returns early, it always ends by closing the screen. Local room data
+     * is wiped first only when the failed step came after the user left the room they were in.
      */
     @Override
     public void onErrorIntent(int tag, Throwable e) {
@@ -789,12 +807,16 @@
                 return;
             }
         }
-        // A blank or null message, such as after the -3506 case, shows no toast, yet the wipe and
-        // close below still happen.
+        // A blank or null message, such as after the -3506 case, shows no toast, yet the close
+        // below still happens, and so does the wipe for steps after leaving.
         if (StringUtils.isNotBlank(error)) {
             ToastUtil.showToast(error);
         }
-        cleanLocalData();
+        // A failure before the user has left their current room keeps that room's local data,
+        // since the server still counts the user as inside it. Only the screen closes.
+        if (!isBeforeLeavingRoom(tag)) {
+            cleanLocalData();
+        }
         activity.finish();
     }
 }
